The ranking screen gives no diagnostic output at all. The tab-width code reaches into the tab layout's internal child views through unchecked casts. If that structure is ever different, the screen crashes with a bare cast or null error that says nothing about which tab or which view was involved.

Tab selections and the match between tabs and pages also leave no trace.

Wanted: log messages under a fixed tag that show what was built and what the user selected, and clear warnings when the layout or the tab and page counts don't line up. An unexpected tab structure should leave tabs at their default width instead of crashing the screen.

Today `initView` adds three tab titles. For each one it immediately casts `pkTabLayout.getChildAt(0)` to a `LinearLayout`, casts that strip's child `i` to a `LinearLayout`, and casts the child's layout params to `LinearLayout.LayoutParams`. It then sets a weight of 1 and horizontal padding.

None of those three casts is checked. They rest on how the design library happens to build its tab strip internally, not on any public contract. If any one of them does not hold, the fragment fails inside `onCreateView` with a ClassCastException or NullPointerException. That message names neither the tab being processed nor what was actually found. The fragment is created directly in the main activity's tab array, so such a failure takes down a top-level screen with very little to go on.

The rest of the file is just as silent. Nothing records that the pager was built, how many tabs ended up in the layout, or which tab the user picked. The file's own comments stress that page order must match tab order, because a tab's position is used directly as the page index. Yet nothing checks that the two counts agree, and nothing reports it when they don't.

I want diagnostics that follow this file's own job: building the tab strip, pairing tabs with pages, and switching between them. I'll add `android.util.Log` and a private `TAG` constant holding the class name. Every message then filters under one tag, and the public `PK_*` codes stay untouched.

The biggest gain is in the weighting loop. Each cast becomes an `instanceof` check. When a check fails, I log a warning that names the tab index, the tab title, and the class of whatever was found, then `continue` to the next tab. For the strip child I also log how many children the strip actually has. That one number separates "the structure changed" from "the lookup ran before the child existed".

A small private static helper, `describe`, turns a view into its class name, or "null" when there is no view. This keeps the warning lines short. The layout-params check prints the params class inline in the same way.

Skipping is a deliberate behaviour change, and the task asks for it. A tab that cannot be weighted keeps its default width, which is a cosmetic loss. The old path crashed the screen. I keep the padding lookup and the order of `setLayoutParams` and `setPadding` exactly as they are for tabs that pass every check. The happy path therefore produces the same layout it does now. I also rewrite the comment above the casts: it still describes the expected structure, but now says what happens when the structure differs.

I considered a single try/catch around the whole loop. It is less code, but it swallows the exception type and cannot say which of the three assumptions broke. It would also stop weighting the remaining tabs after the first failure. Checking each cast where it happens gives a precise message per tab and degrades one tab at a time.

After the loop I log the final `pkTabLayout.getTabCount()` at debug level. Once the three pages are created, I store their count in a final local `pageCount`. If it differs from the tab count in the layout, I log a warning saying tab positions will not line up with pages.

I use the layout's tab count rather than `tabList.size()`. The layout is what the user actually taps, and it would also catch tabs added to the layout from somewhere else, for instance an XML declaration. The local has to be final because the anonymous `OnTabSelectedListener` reads it, and I don't want to rely on effectively-final capture.

In `onTabSelected` I log the position and the tab's text at debug level. If the position has no page, meaning it is negative or at least `pageCount`, I log a warning instead. I still call `pkViewpager.setCurrentItem(tab.getPosition())` exactly as now, so selection behaviour does not change. The pager clamps out-of-range items anyway, and the warning just makes that visible.

I leave `onTabUnselected` and `onTabReselected` quiet. They carry no decision worth recording, and logging them would only double the noise on every switch. `onCreateView` gets one debug line saying whether `savedInstanceState` is present. That shows whether the tabs are being rebuilt after a restore. I don't log the injected fields themselves, because `@InjectView` fields are required and injection already fails loudly when they are missing. `onDestroyView` logs before `ButterKnife.reset(this)`, so create and destroy can be paired when tracking this fragment's view lifecycle.

Two examples. With the current library structure, each of the three tabs passes all checks and gets weight 1 plus padding, as today. Logcat then shows "initView: added 3 tabs". Choosing the second tab logs "onTabSelected: position 1 (最强音)" and shows page 1, which is the page built from `PK_VOICE`.

Now suppose the tab layout's first child were not a `LinearLayout`. Today the first iteration throws, and the fragment never returns a view. With the new lines, each of the three tabs logs "initView: tab strip is <class>, not a LinearLayout; skipping weight for tab i (title)". The tabs keep their default widths, the pager is still wired, and the screen opens.

Edge cases: `getChildAt` returns null for a missing index, and `instanceof` is false for null, so a missing child is reported as "null" rather than dereferenced. A layout view with no params is caught by the same check. The count warning cannot fire with today's fixed lists. It exists for the day a tab or page is added to one list and not the other.

A test should pin down three things. First, on a normal build every tab view ends up with weight 1. Second, a tab layout whose strip is stubbed to a different view type no longer throws from `onCreateView`. Third, selecting position 1 still moves the pager to item 1.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public static final int PK_SPORT = 1;
     public static final int PK_VOICE = 2;
     public static final int PK_DRESSES  = 3;
+    private static final String TAG = "RankingFragment";
     @InjectView(R.id.pk_tabLayout)
     TabLayout pkTabLayout;
     @InjectView(R.id.pk_viewpager)
@@ -51,6 +53,7 @@
         View v = inflater.inflate(R.layout.fragment_ranking, container, false);
         // Injection has to come first because initView uses pkTabLayout and pkViewpager.
         ButterKnife.inject(this,v);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         initView(v);
         setListener();
         return v;
@@ -67,15 +70,35 @@
         // Give every tab an equal share of the width
         for (int i = 0; i < tabList.size(); i++) {
             pkTabLayout.addTab(pkTabLayout.newTab().setText(tabList.get(i)));
-            // The casts expect the tab layout's first child to be a LinearLayout holding one child
-            // per tab. The lookup runs right after addTab, so child i exists when it is read.
-            LinearLayout layout = ((LinearLayout) ((LinearLayout) pkTabLayout.getChildAt(0)).getChildAt(i));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            // The weighting expects the tab layout's first child to be a LinearLayout holding one
+            // child per tab. The lookup runs right after addTab, so child i exists when it is read.
+            // If the structure differs, the mismatch is logged and the tab keeps its default width.
+            View strip = pkTabLayout.getChildAt(0);
+            if (!(strip instanceof LinearLayout)) {
+                Log.w(TAG, "initView: tab strip is " + describe(strip) + ", not a LinearLayout; skipping weight for tab "
+                        + i + " (" + tabList.get(i) + ")");
+                continue;
+            }
+            View tabView = ((LinearLayout) strip).getChildAt(i);
+            if (!(tabView instanceof LinearLayout)) {
+                Log.w(TAG, "initView: tab view " + i + " (" + tabList.get(i) + ") is " + describe(tabView)
+                        + ", strip has " + ((LinearLayout) strip).getChildCount() + " children; skipping weight");
+                continue;
+            }
+            LinearLayout layout = (LinearLayout) tabView;
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.w(TAG, "initView: tab view " + i + " (" + tabList.get(i) + ") has layout params "
+                        + (params == null ? "null" : params.getClass().getName()) + "; skipping weight");
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.weight = 1;
             int padding = getResources().getDimensionPixelOffset(R.dimen.tab_padding);
             layout.setLayoutParams(layoutParams);
             layout.setPadding(padding, 0, padding, 0);
         }
+        Log.d(TAG, "initView: added " + pkTabLayout.getTabCount() + " tabs");
 
         // Page order here must match the tab order above, because a tab's position is used
         // directly as the page index.
@@ -86,6 +109,11 @@
         rankingFragList.add(sportFragment);
         rankingFragList.add(voiceFragment);
         rankingFragList.add(dressesFragment);
+        final int pageCount = rankingFragList.size();
+        if (pageCount != pkTabLayout.getTabCount()) {
+            Log.w(TAG, "initView: " + pkTabLayout.getTabCount() + " tabs but " + pageCount
+                    + " pages; tab positions will not line up with pages");
+        }
         // The pager adapter is built on this fragment's child manager rather than the
         // activity's fragment manager.
         MainPagerAdapter meBasePagerAdapter = new MainPagerAdapter(getChildFragmentManager(), rankingFragList);
@@ -98,6 +126,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, choosing the second tab (position 1) shows the page built from
                 // PK_VOICE.
+                int position = tab.getPosition();
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "onTabSelected: position " + position + " has no page (" + pageCount + " pages)");
+                } else {
+                    Log.d(TAG, "onTabSelected: position " + position + " (" + tab.getText() + ")");
+                }
                 pkViewpager.setCurrentItem(tab.getPosition());
 
             }
@@ -118,9 +152,17 @@
     private void setListener() {
     }
 
+    /**
+     * Names a view's class for log messages, or "null" when there is no view.
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: resetting injected views");
         // Clears the injected tab layout and pager through the injector's reset.
         ButterKnife.reset(this);
     }
